Loading modules into a kind 16 holder can leave its definitions and its eager queue out of step. When overriding is off and an index repeats, the load throws after part of it has been registered. When overriding is on, an eager instance whose definition has been replaced is still created. When one eager creation throws, the instances queued behind it are silently forgotten. A rejected load should change nothing, replaced definitions should not be started eagerly, and untried instances should stay queued for the next call. The exception for a repeated index must stay the same.

loadModules and createEagerInstances share two pieces of state in the InstanceStore: instances, which maps an index to a definition, and eagerInstances, the queue of definitions to create up front. The code treats a load as if it always runs straight through. It goes wrong in three situations: a conflict, an override, and a creation that throws.

The conflict case comes from where the check sits. The test for a repeated index is inside the loop that also writes to beanRegistry, so every index before the conflicting one has already been stored when MissingValueException is thrown. The scopes are merged after that loop, so they are never added. The caller gets an exception and a store that holds some definitions of a load that was refused.

Take an empty store, overriding off, and two modules: the first maps "a" to A1, the second maps "b" to B1 and "a" to A2, in that order. At present "a" and "b" are both stored before the second "a" throws with code 8. If the caller catches that and retries with a corrected list that still contains the first module, the retry fails on "a" straight away, because the failed attempt left it behind. With the new check the first call throws the same exception for A2 at "a", and the store is still empty, so the retry can succeed.

I fix this by looking for conflicts in a separate pass before the first write. That pass has to consider more than what is already registered, because two modules in the same load can clash with each other. A set of the indexes met so far covers that. It visits modules and mappings in the same order as the writing loop and casts key and value before testing, so the first conflict it finds is the one reported today, with the same message and code.

The alternative is to keep the check in the loop and undo the writes on failure. That needs a record of every index written and of every change to the eager queue, and it would still expose a half-loaded store for a moment. Checking first costs one extra walk over the mappings, and only when overriding is off, which is cheap next to creating the instances.

The override case is quieter. When overriding is allowed, the loop logs a warning and assigns the new definition to the index, but nothing looks at the eager queue. If the first module maps "a" to an eager A1 and the second maps "a" to a non-eager A2, the store ends up serving A2 while A1 is probably still queued from the first module. createEagerInstances then creates A1, so an object that no lookup of "a" returns runs its constructor and any side effects in it. Under the new lines A1 leaves the queue before creation starts.

Removing a definition from the queue at the moment it loses an index would be too eager. One definition may be registered under several indexes, for instance a main type and an interface, and losing one of them does not make it unreachable. So I only collect the replaced definitions while the modules are applied. Once all of them are in place, I discard from that collection everything the store still holds under some index. What is left has no index at all, and only that is taken out of the queue. This also covers an instance queued by an earlier load that did not create it, because the queue belongs to the store and not to one call.

The comparison has to be by identity. Two definitions for the same type may well count as equal, and an ordinary set could then confuse the replacement with the one it replaces and drop the wrong entry. An IdentityHashMap behind Collections.newSetFromMap avoids that. The still registered definitions are removed from the set one at a time, because the bulk removeAll on such a set may ask the other collection, which compares with equals.

This relies on a module listing the same object in its mappings and in its eagerInstances. That is probably so, but it should be checked in ModuleDefinition. If the objects differ, nothing matches and the queue stays as it is today, so the assumption fails harmlessly. The opposite rule, creating only what is found in the store, would then skip instances that start correctly now, which is why I do not use it.

The third case is in createEagerInstances. It copies the queued values, clears the map and then creates them one after another. If the queue holds X, Y and Z in that order and Y throws, X exists, Y has failed, and Z is in neither the map nor any other list. A second call finds an empty queue and reports success without ever creating Z. With the new lines Z goes back into the queue when Y throws, and the next call creates it.

I keep the copy and the early clear. Creating an instance can run arbitrary code, and that code could call back into the holder; with the queue already empty, a nested call does not start the same instances twice. Walking the live map and removing entries as they finish would lose that, and a nested change to the map could break the iteration. So the work happens on a copy that keeps its keys, and a finally block puts back what has not been tried.

I do not put Y itself back. Its failure has already reached the caller as an exception, and requeueing it would let one broken definition fail every later call, possibly ahead of the others. Its definition is still registered, so only the eager start is given up, as happens today. When the leftovers return, an entry queued in the meantime under the same key is kept, because it is the newer one.

ModuleLoader constructs a KoinHolder(16) and calls loadModules on it directly, so I leave that method's signature alone. Callers can notice three things: the state after a refused load, the replaced instances that no longer start, and the untried instances that survive a failure. A refused load also no longer writes "(+) index" debug lines for definitions it is about to abandon. The check and the writes are not one atomic step, but the eager queue is a plain HashMap, so parallel loads into one holder are not safe today either.

Tests should pin each case. A conflict inside one load, and one against an earlier load, must throw with code 8 and leave instances, the queue and the scopes as they were. An override must stop the replaced instance from being created, while one that keeps a second index must still be created. Reloading the same module with overriding on must keep its own instance queued. Finally, with three queued instances of which the second throws, the exception must propagate, and the next call must create only the third.

@@ -5,7 +5,8 @@
  * Methods cast the slots back to the types their kind stored, so calling a method on a holder of
  * another kind throws a cast exception. For kind 16, loadModules writes definitions into the
  * InstanceStore in registry and scopes into the ScopeRegistry in context, and can then call
- * createEagerInstances, which empties the store's eager map and creates each queued instance.
+ * createEagerInstances, which empties the store's eager map and creates each queued instance. If a
+ * creation throws, the instances not yet tried go back into the map.
  */
 package app.koin.internal
 
@@ -35,7 +36,11 @@
 import events.PendingResult
 import io.flutter.embedding.engine.mutatorsstack.FlutterMutatorsStack
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashMap
+import java.util.HashSet
+import java.util.IdentityHashMap
+import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import java.util.concurrent.ConcurrentHashMap
 import logging.InjectionLogger
@@ -214,15 +219,31 @@
         log.debug("Create eager instances ...")
         val nanoTime = System.nanoTime()
         val reg = registry as InstanceStore
-        // Values are copied and the map cleared before any creation, so a later call only sees
-        // definitions queued after this one.
-        val all = (reg.eagerInstances as HashMap<*, SingleInstance>).values.toList()
-        (reg.eagerInstances as HashMap<*, *>).clear()
+        // The queue is copied and cleared before any creation, so a call made while this one runs
+        // only sees definitions queued after it started.
+        val queue = reg.eagerInstances as HashMap<Any?, Any?>
+        val pending = LinkedHashMap<Any?, Any?>(queue)
+        queue.clear()
         val owner = reg.owner as KoinHolder
         // Instances are created against the owner's root scope with the owner's logger.
         val rootContext = InstanceStore(owner.logger as InjectionLogger, (owner.context as ScopeRegistry).rootScope, null)
-        for (def in all) {
-            def.createInstance(rootContext)
+        val remaining = pending.values.iterator()
+        try {
+            while (remaining.hasNext()) {
+                val def = remaining.next() as SingleInstance
+                // Taken out before it runs, so an instance that throws is not queued again and
+                // cannot block the ones behind it on the next call.
+                remaining.remove()
+                def.createInstance(rootContext)
+            }
+        } finally {
+            // Nothing is left here unless a creation threw. An entry queued in the meantime under
+            // the same key is newer and is kept.
+            for ((key, def) in pending) {
+                if (!queue.containsKey(key)) {
+                    queue[key] = def
+                }
+            }
         }
         // Nanoseconds to milliseconds: 2,500,000 ns gives 2.5.
         val duration = (System.nanoTime() - nanoTime) / 1.0e6
@@ -283,18 +304,28 @@
         AnalyticsTracker.collectModules(modules, flatten)
         val reg = registry as InstanceStore
         val beanRegistry = reg.instances as MutableMap<Any?, Any?>
+        // Unless overriding is allowed, a repeated key throws with code 8 here, before anything is
+        // written, so a rejected load leaves the store and the scopes as they were.
+        if (!allowOverride) {
+            rejectConflicts(flatten, beanRegistry)
+        }
+        // Definitions that lose an index during this load, compared by identity because a
+        // definition and its replacement may be equal.
+        val replaced = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
         for (module in flatten) {
             for ((key, value) in module.mappings) {
                 val index = key as String
                 val beanDefinition = value as BaseInstance
-                // A repeated key throws with code 8 unless overriding is allowed; then a warning
-                // is logged and the later module's definition replaces the earlier.
+                // A repeated key only gets this far when overriding is allowed; a warning is
+                // logged and the later module's definition replaces the earlier.
                 if (beanRegistry.containsKey(index)) {
-                    if (!allowOverride) throw MissingValueException("Already existing definition for ${beanDefinition.definition} at $index", 8)
                     ((reg.owner as KoinHolder).logger as InjectionLogger).log(LogLevel.WARNING, "(+) override index '$index' -> '${beanDefinition.definition}'")
                 }
                 ((reg.owner as KoinHolder).logger as InjectionLogger).debug("(+) index '$index' -> '${beanDefinition.definition}'")
-                beanRegistry[index] = beanDefinition
+                val previous = beanRegistry.put(index, beanDefinition)
+                if (previous != null) {
+                    replaced.add(previous)
+                }
             }
 
             for (b in module.eagerInstances) {
@@ -305,6 +336,9 @@
             }
         }
 
+        // Runs once all modules are applied, when it is known which definitions kept an index.
+        dropReplacedEagerInstances(reg, replaced)
+
         // Scopes are merged only after every module's definitions are stored.
         val s = context as ScopeRegistry
         for (module in flatten) {
@@ -315,4 +349,37 @@
             this.createEagerInstances()
         }
     }
+
+    /**
+     * Throws for the first index that is already registered or that two of the modules share, in
+     * the order in which the modules would be applied. Writes nothing.
+     */
+    private fun rejectConflicts(modules: Set<ModuleDefinition>, registered: Map<Any?, Any?>) {
+        val seen = HashSet<String>()
+        for (module in modules) {
+            for ((key, value) in module.mappings) {
+                val index = key as String
+                val beanDefinition = value as BaseInstance
+                if (registered.containsKey(index) || !seen.add(index)) {
+                    throw MissingValueException("Already existing definition for ${beanDefinition.definition} at $index", 8)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes definitions that no index leads to any more out of the eager queue. Expects
+     * [replaced] to compare by identity, and removes from it what is still registered.
+     */
+    private fun dropReplacedEagerInstances(store: InstanceStore, replaced: MutableSet<Any?>) {
+        if (replaced.isEmpty()) {
+            return
+        }
+        // A definition that lost one index may still be registered under another. They are removed
+        // one by one because a bulk removeAll may compare with equals.
+        for (definition in (store.instances as Map<*, *>).values) {
+            replaced.remove(definition)
+        }
+        (store.eagerInstances as HashMap<Any?, Any?>).values.removeAll { it in replaced }
+    }
 }
